Playlist categories are grouped into tabs exactly as they are spelled in the playlist data. A category written with stray spaces (" Music" next to "Music") produces a separate tab, and a blank category produces a tab with an empty title while keeping the playlist out of the uncategorised tab. A playlist that names the same category twice shows up twice in that tab. Category names should be compared with surrounding whitespace ignored. Blank names should not count as categories, and each playlist should appear at most once per tab. Content editors should not have to keep category spelling perfectly clean.

Today groupContentByCategory walks every playlist and, for each string that getCategoriesForItem returns, calls addContentForCategory with that string unchanged. That helper keys a LinkedHashMap on the exact string, creates the list on first use and appends. A playlist goes to the uncategorised group only when getCategoriesForItem returns an array of length zero. The comments already admit one consequence: an item that names the same category twice is added to that tab twice.

The cause is that the raw category array is trusted as clean. Nothing in these lines normalises it. " Music", "Music " and "Music" become three keys and therefore three tabs. An empty or whitespace-only string is a perfectly valid map key, so it yields a tab whose title is blank. Because the array is not empty, that playlist also never reaches the uncategorised tab, which is where it belongs.

I want one place that turns a playlist's raw categories into the set of names that actually take part in grouping. Each name is trimmed, blank ones are dropped and repeats are collapsed. A LinkedHashSet fits this well: it removes duplicates and keeps the order in which names are first seen, so tab order still follows the data exactly as the existing comment describes. A null entry in the array is treated like a blank name, because trimming it would otherwise throw. I add a private helper for this and call it once per playlist. The loop then iterates the set, and the uncategorised check becomes isEmpty on that same set instead of a second call to getCategoriesForItem.

I do not change getCategoriesForItem itself. It is a protected override, and the parent class probably calls it for other purposes, so it keeps returning the playlist's raw array. The cleaning belongs to this class's grouping only. I also considered deduplicating inside addContentForCategory by checking whether the list already holds the playlist. That fixes repeated names but not whitespace or blank names, and it costs a list scan per insert. Normalising the names before they reach the map solves all three cases at once.

A few cases need care. Matching stays case-sensitive: "music" and "Music" are still two tabs, and I am deliberately not inventing a case rule the data may not want. The trimmed name becomes the tab title, so a tab first seen as " News" is now titled "News". The uncategorised label is still added after every categorised playlist. If a category's trimmed name equals that label, those playlists still merge into the existing tab, as before. Playlists with a clean array behave exactly as they do now.

Some comments become false and need updating. The note on addContentForCategory about double insertion now describes something callers can no longer trigger. The inline comment at the uncategorised check needs to say "no usable category" rather than "only uncategorised". The example in the grouping comment and the remark on getCategoriesForItem should also mention that blank names lead to the uncategorised tab. I also need LinkedHashSet and Set imports.

Two examples show the difference. For raw input P4 ["Music ", "Music"] and P5 [""], the current code yields tabs "Music " [P4], "Music" [P4] and "" [P5], with no uncategorised tab. The new code yields "Music" [P4] followed by the uncategorised label with [P5]. For P6 ["News", "News"], the current code gives News with ids [P6, P6]. The new code gives News [P6].

A test should cover several things. It should check that whitespace variants collapse into one tab with the trimmed title. It should check that a playlist whose categories are all blank lands in the uncategorised tab. It should check that a repeated name produces a single id. And it should check that first-seen order of tabs and of ids within a tab is preserved, including the uncategorised tab staying last.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,15 +72,18 @@
         // playlists are added only after every categorised one. That tab therefore comes after the
         // others, unless a category already uses the same label, in which case those playlists
         // join the existing tab. For example, P1 [News, Music], P2 [] and P3 [Music] give News
-        // [P1], Music [P1, P3], then the uncategorised label with [P2].
+        // [P1], Music [P1, P3], then the uncategorised label with [P2]. Category names are trimmed,
+        // blank names are ignored and a name repeated on one playlist counts once, so
+        // P4 ["Music ", "Music"] joins Music once and P5 [" "] joins the uncategorised tab.
         List<VideoPlaylist> uncategorisedVideos = new ArrayList<>();
         // videos with categories
         for (VideoPlaylist videoPlaylist : rawContentList) {
-            for (String categoryName : getCategoriesForItem(videoPlaylist)) {
+            Set<String> categoryNames = getUsableCategories(videoPlaylist);
+            for (String categoryName : categoryNames) {
                 addContentForCategory(videosByCategory, categoryName, videoPlaylist);
             }
-            // only uncategorised videos are added to the "Uncategorised" group
-            if (getCategoriesForItem(videoPlaylist).length == 0) {
+            // only videos without a usable category are added to the "Uncategorised" group
+            if (categoryNames.isEmpty()) {
                 uncategorisedVideos.add(videoPlaylist);
             }
         }
@@ -108,12 +113,30 @@
     }
 
     private void addContentForCategory(Map<String, List<VideoPlaylist>> videosByCategory, String categoryName, VideoPlaylist videoPlaylist) {
-        // Creates the category's list on first use and then appends, so an item that names the
-        // same category twice is added to that tab twice.
+        // Creates the category's list on first use and then appends. Callers pass each category at
+        // most once per playlist, so a playlist appears in a tab only once.
         if (!videosByCategory.containsKey(categoryName)) {
             videosByCategory.put(categoryName, new ArrayList<VideoPlaylist>());
         }
         videosByCategory.get(categoryName).add(videoPlaylist);
+    }
+
+    /**
+     * Returns the playlist's category names with surrounding whitespace trimmed, blank names
+     * dropped and repeats collapsed, keeping the order in which they are first named.
+     */
+    private Set<String> getUsableCategories(VideoPlaylist videoPlaylist) {
+        Set<String> categoryNames = new LinkedHashSet<>();
+        for (String categoryName : getCategoriesForItem(videoPlaylist)) {
+            if (categoryName == null) {
+                continue;
+            }
+            String trimmedName = categoryName.trim();
+            if (!trimmedName.isEmpty()) {
+                categoryNames.add(trimmedName);
+            }
+        }
+        return categoryNames;
     }
 
     @Override
@@ -123,8 +146,9 @@
 
     @Override
     protected String[] getCategoriesForItem(VideoPlaylist item) {
-        // Categories come straight from the playlist, and an empty array sends the playlist to the
-        // uncategorised tab.
+        // Categories come straight from the playlist. Grouping trims them and ignores blank or
+        // repeated names, so an empty array, or one holding only blank names, sends the playlist
+        // to the uncategorised tab.
         return item.getCategories();
     }
 
